When the student data report fails part-way, it leaves a mess behind. If reading a student's record fails, the database and the query results stay open, and the last good StudentsData.pdf has already been overwritten with an unusable one. If writing the PDF fails, the output file stays open and a broken document remains on disk.

A failed database read should release everything it opened and leave the existing report untouched. A failed write should release the file and leave no broken PDF behind. The original error must still reach the caller, and successful reports must look the same as today.

The order of work in createReport is the first cause. The FileOutputStream on StudentsData.pdf is created before any student record is read, and creating it empties whatever file was there. The records are only read much later, when document.add(createDataTable()) evaluates its argument. Every problem in the database therefore shows up after the old report is already gone.

The second cause is that all cleanup sits on the success path. The cursor is closed after the while loop, the adapter after the loop over the students, and the document on the last step. None of these calls is in a finally block, so an exception in the row code skips all three. The row code has real chances to fail: getString throws if getColumnIndex finds no such column, and the date of birth goes through MyFunctions.formatDateApp, which probably fails on some malformed values.

Take a list with the IDs 7 and 12, where the date of birth stored for 12 makes the conversion throw. Today the file is truncated first, the headings are added, the adapter is opened, the row for 7 is filled and its cursor closed. Then the second cursor is opened and the exception leaves the loop. That cursor, the adapter and the stream all stay open, and StudentsData.pdf is left without the ending that makes it a valid PDF.

With the new order the same list behaves differently. The table is built before the output file is touched, so the exception arrives while the earlier StudentsData.pdf is still intact. On the way out the second cursor is closed, then the adapter, and no stream exists yet. The caller receives the same exception as before, because nothing catches it.

For the cursor I put the try directly around the while loop and close in finally, inside the loop over students. That keeps the present rule that one student's cursor is closed before the next query opens another, and extends it to the failing case. Collecting cursors and closing them together at the end would hold more of them open at once for no gain.

The adapter needs its own finally around the whole student loop. I move that loop into a private method, addStudentRows, so that createDataTable only shows open, fill and close, and the row code does not sink another level deeper. The open call stays outside the try, since closing an adapter that never opened could raise a second error and hide the first. Closing before the table is returned remains safe, because addCell has already taken the text by then.

I considered only moving the table forward and leaving the writing steps as they are. That protects the old report from database errors but still leaks the stream if iText throws while laying out or writing, for instance when storage fills up. It would also leave a half-written file under the name of the real report, where someone could open it or send it on. Both halves belong to the same fault, so I handle both.

For the write, the steps that create, fill and close the document go into a private writeDocument method that takes the finished table and the stream. createReport calls it in a try, sets a flag once it returns, and in finally closes the stream and deletes the file if the flag is still false. I use finally with a flag rather than catching and rethrowing because iText reports trouble both as DocumentException and as runtime exceptions, and this way neither type has to be named or wrapped.

I do not call document.close() on the failure path. Closing finishes the PDF, which is pointless for a file about to be deleted, and iText can throw from it when a document has no pages, which would replace the real cause. Closing the FileOutputStream directly is enough to release the file.

Closing that stream can throw IOException, and letting it escape would give callers a checked exception they probably do not handle. FamilyStudentList returns the result of createReport directly and StudentList assigns it to a variable, so both should keep compiling unchanged. Swallowing it is justified here: on success document.close() has already flushed and closed the stream, and a problem there surfaces through iText from within writeDocument; on failure the file is about to be removed. A second close on a FileOutputStream does nothing harmful.

Now a write failure as the second example. Suppose all records read well but document.add throws after the first heading. Today the stream stays open and a partial StudentsData.pdf remains. Afterwards the flag is false, the stream is closed, the partial file is deleted, and the exception continues to the caller. The earlier report is not restored in this case, since opening the stream has already replaced it. Writing to a second file and renaming it would cover that too, but it brings its own failure cases around the rename, and the request only asks that no broken document is left.

One side effect of the order deserves a mention. If the folder cannot be created, FileNotFoundException now comes after the records have been read rather than before. If the database read also fails, the caller sees that error instead. I accept this, because both are failures of the same request and checking the database first is exactly what saves the old file.

On success the result should be the same. For two students with one record each, the row code still adds seventeen cells per record in the same order, 34 in all, and only the date of birth is converted. The headings and spacing paragraphs still come before the table. A student without a matching record still adds no row, and a null studentList still throws in the loop, only now with the adapter closed. The comment at the top of the class describes the old order, so it has to be brought in line.

Tests should pin down the two failure paths and the ordinary one. With an existing StudentsData.pdf and a record that makes reading fail, the file's bytes should be unchanged, and cursor and adapter should both be closed. With a failure while writing, the file should no longer exist and the original exception should be the one thrown. An ordinary list should still give a readable PDF with the same rows, and the returned File should point to it.

@@ -1,10 +1,10 @@
 /*
  * Builds a landscape PDF listing students in one table, with one row for each database record
  * found for each student in the given list. createReport stores the list in the studentList field,
- * creates the output folders, opens the document and then calls createDataTable, which reads that
- * field. createDataTable must therefore run only after studentList is set. The table code opens
- * and closes its own database adapter and cursors, and createReport returns the written
- * StudentsData.pdf file.
+ * creates the output folders and calls createDataTable, which reads that field, before it opens
+ * the output file. createDataTable must therefore run only after studentList is set. The table
+ * code opens its own database adapter and cursors and closes them even when a read fails.
+ * createReport returns the written StudentsData.pdf file, or deletes it if writing fails.
  */
 package com.mivitra.PDF_Reports;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StudentsDataPDF {
@@ -78,6 +79,20 @@
 		// later value lands under the wrong heading.
 		StudentDetailsDbAdapter studentDatabaseAdapter = new StudentDetailsDbAdapter(context);
 		studentDatabaseAdapter.open();
+		try {
+			addStudentRows(table, studentDatabaseAdapter);
+		} finally {
+			// Every cell's text has already been copied into the table, so closing the adapter
+			// here does not affect the returned table.
+			studentDatabaseAdapter.close();
+		}
+
+		return table;
+	}
+
+	// Method to add the records of all listed students to the Data Table
+	private void addStudentRows(PdfPTable table,
+			StudentDetailsDbAdapter studentDatabaseAdapter) {
 		
 		// A student whose ID matches no record adds no row, and an ID that matches several records
 		// adds one row for each. If studentList is still null because createReport was not called
@@ -87,69 +102,56 @@
 			Cursor student_date_cursor = studentDatabaseAdapter
 					.showStudentDetails(studentList.get(i).getStudentID());
 
-			while (student_date_cursor.moveToNext()) {
-
-				// --------------------ROW---------------
-				table.addCell(student_date_cursor.getString(student_date_cursor
-						.getColumnIndex("student_id")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_roll_number")));
-				table.addCell(student_date_cursor.getString(student_date_cursor
-						.getColumnIndex("student_name")));
-				// Only the DOB column goes through MyFunctions.formatDateApp; the start, end and
-				// entry date columns are written exactly as stored.
-				table.addCell(MyFunctions.formatDateApp(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_dob")), context));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_guardian_name")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_mobile")));
-				table.addCell(student_date_cursor.getString(student_date_cursor
-						.getColumnIndex("student_address")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_batch_name")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_fees_type")));
-				table.addCell(student_date_cursor.getString(student_date_cursor
-						.getColumnIndex("student_fees")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_start_date")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_end_date")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_class_subject")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_field1")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_field2")));
-				table.addCell(student_date_cursor
-						.getString(student_date_cursor
-								.getColumnIndex("student_field3")));
-				// This is the seventeenth cell, so it completes the current row.
-				table.addCell(student_date_cursor.getString(student_date_cursor
-						.getColumnIndex("student_added_datetime")));
-
-			} // While Loop end
-			// Each cursor is closed before the next student's query opens another one.
-			student_date_cursor.close();
+			try {
+				while (student_date_cursor.moveToNext()) {
+
+					// --------------------ROW---------------
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_id")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_roll_number")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_name")));
+					// Only the DOB column goes through MyFunctions.formatDateApp; the start, end
+					// and entry date columns are written exactly as stored.
+					table.addCell(MyFunctions.formatDateApp(student_date_cursor
+							.getString(student_date_cursor
+									.getColumnIndex("student_dob")), context));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_guardian_name")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_mobile")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_address")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_batch_name")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_fees_type")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_fees")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_start_date")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_end_date")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_class_subject")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_field1")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_field2")));
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_field3")));
+					// This is the seventeenth cell, so it completes the current row.
+					table.addCell(student_date_cursor.getString(student_date_cursor
+							.getColumnIndex("student_added_datetime")));
+
+				} // While Loop end
+			} finally {
+				// Each cursor is closed before the next student's query opens another one.
+				student_date_cursor.close();
+			}
 
 		}
-		// Every cell's text has already been copied into the table, so closing the adapter here
-		// does not affect the returned table.
-		studentDatabaseAdapter.close();
-
-		return table;
 	}
 
 	// Method to create the PDF Reports
@@ -176,9 +178,35 @@
 		File ReportName = new File(earningReport_reportDirectory,
 				"StudentsData.pdf");
 
+		// The table is built before the output file is opened, so a failed database read leaves
+		// an existing StudentsData.pdf untouched.
+		PdfPTable dataTable = createDataTable();
+
 		// This replaces any existing StudentsData.pdf. It throws FileNotFoundException if the
 		// folder could not be created.
 		FileOutputStream fos = new FileOutputStream(ReportName);
+		boolean reportWritten = false;
+		try {
+			writeDocument(dataTable, fos);
+			reportWritten = true;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Nothing is lost here: a finished PDF was already flushed and closed by
+				// writeDocument, and an unfinished one is deleted below.
+			}
+			if (!reportWritten) {
+				ReportName.delete();
+			}
+		}
+
+		return ReportName;
+	}
+
+	// Method to write the PDF document to the given stream
+	private void writeDocument(PdfPTable dataTable, FileOutputStream fos)
+			throws DocumentException {
 
 		// Step 1---------------CREATING A DOCUMENT-----------------
 		Document document = new Document();
@@ -200,14 +228,11 @@
 		document.add(new Paragraph(" "));
 
 		// add the data report table
-		document.add(createDataTable());
+		document.add(dataTable);
 
 		// Step 5: Closing the document
+		// close() finishes the PDF and flushes it to the output stream.
 		document.close();
-
-		// The file is returned only after close(), which finishes the PDF and flushes it to the
-		// output stream.
-		return ReportName;
 	}
 
 }
